The resume screen's loading routine has grown into one long method that repeats itself. The picture and video attachment panels are set up by two near-identical blocks. Each work and education row repeats the same find-view, cast and set-text pattern five or four times. Every JSON field is parsed with its own Gson instance and the same TypeToken call. This makes the screen hard to read, and a change to how panels or rows are filled has to be made in several places. The method should be reorganised so each concern is written once. What users see must not change.

Today `loadResume` does everything inline. It reads the resume and the profile, fills the header counters and labels, and builds the salary text. It then parses five JSON string fields, inflates one row per work entry and one per education entry, and finally shows up to two attachment panels. All of it sits inside a single try block. Nothing here is wrong as such, but the body is long and most of that length comes from three repeated shapes rather than from different logic.

The first repeated shape is the parsing. The tags are parsed with a local `gson`. The work list, education list, images and videos each get a fresh `new Gson()` and the same `fromJson(..., new TypeToken<List<...>>() {}.getType())` pattern. The only things that differ between those calls are the source string and the element type. Creating four extra Gson instances buys nothing. It also makes the tag parse look special when it is not.

The second shape is the row binding. The work loop looks up five TextViews by id, casts each one, and sets its text. The education loop does the same for four TextViews. The find, cast and set triple is identical every time. Only the view id and the text change. Both loops sit in the middle of `loadResume`, so the method keeps growing with each new column a row gets.

The third shape is the attachment panels. For pictures the code makes `expandPicture` visible, fetches its content layout, and looks up `R.id.header_text` in the header layout. It sets that header to the nickname plus a suffix, finds `R.id.lv_attachment` in the content, installs an adapter and calls `expand()`. The video block does exactly the same thing on `expandVideo` with a different suffix and adapter. The one real difference is that the picture list then gets an item-click listener.

I plan to pull each shape into a small private helper and leave `loadResume` as the place that decides what goes where. A generic `parseList` takes the shared Gson, the JSON string and a `TypeToken<List<T>>` and returns the parsed list. The call sites still pass the anonymous TypeToken subclass, because that is what captures the element type at runtime. Only the `.getType()` call moves into the helper. A single `gson` is created once, before the tags, and reused for all five fields.

For rows, `setRowText(View, int, CharSequence)` does the find, cast and set. `addWorkRow` and `addEduRow` each inflate their layout, fill it through `setRowText`, and append it to `workSetLayout` or `eduSetLayout`. The loops in `loadResume` shrink to a for-each over the list that calls the matching helper. The comments that explain the " | " joining and the hyphenated time range move with the lines they describe. They stay true there, since the concatenations are unchanged.

For panels, `showAttachmentPanel(ExpandableLayout, String, ListAdapter)` runs the same steps in the same order: visibility, content layout, header text, list lookup, adapter, expand. It then returns the ListView. The picture branch assigns the result to `pictureListView` and attaches its click listener afterwards, as it does now. The video branch assigns to `videoListView` and stops there. Returning the ListView, rather than passing the listener in, keeps the helper free of an optional parameter. It also keeps the click handling next to the `images` list it indexes. That matters because the existing comment about `images` being final for the listener still refers to code a few lines away. `ListAdapter` needs a new import. Both `ResumeImageAdapter` and `ResumeVideoAdapter` are already passed to `ListView.setAdapter`, so they are ListAdapters.

I considered one helper that covers both work and education rows, driven by an array of ids and texts. I rejected it. The two rows use different layouts and compute their texts differently, and a table-driven version would be harder to read than two short methods. I also considered a helper for the "label | value" join. But I do not know the parameter types of `getIndustryId` and `getFnId` from here, so I leave those concatenations written out as they are.

Behaviour has to stay identical, so I checked the ordering and the failure paths. The helpers are only called from inside the existing try block. Any exception they throw, such as a missing view id or a null adapter list, still ends up in the same catch that logs and prints the stack trace. Whatever was filled before that point stays on screen, exactly as the comment on `loadResume` promises. Within a row the texts are set in the same order as before, and each row is added to its container only after it is fully filled, as now.

The for-each loops visit the parsed lists in index order, so rows are still appended in list order. A null list is still skipped by the surrounding `!= null` checks, which I keep. The `removeAllViews` calls before the loops are untouched, so a repeated load still does not duplicate rows.

Reusing one Gson for all five parses does not change results. Gson is stateless across `fromJson` calls, and the type tokens are the same. A null JSON string still yields null. A tags value of "[]" still yields an empty list, so no tag adapter is set. That makes the comment about both cases still accurate.

Consider an example input. A resume has work list `[{"begin":"2015","end":"2018",...}]` and images `[{"url":"u1"},{"url":"u2"}]`. Under the present lines the work row's time range reads "2015-2018". The picture panel becomes visible with the header text set to the nickname followed by "的图片附件", shows two rows and expands, and tapping row 1 opens "u2". Under the new lines `addWorkRow` produces the same "2015-2018", and `showAttachmentPanel` yields the same visible, expanded panel with two rows. The listener on the returned `pictureListView` still maps row 1 to "u2".

Now take a resume whose videos field is null and whose education list is "[]". Today the video branch is skipped, so `expandVideo` keeps its layout visibility and `videoListView` stays null. The education loop runs zero times, leaving `eduSetLayout` empty after `removeAllViews`. The new code parses the same null and the same empty list, skips the video branch through the same condition, and calls `addEduRow` zero times. The outcome is the same.

Nothing outside the method moves. The `@ViewById` fields, the `pictureListView` and `videoListView` fields, the `resume` field and `onViewClick` keep their names and signatures. The generated subclass that extends this activity only sees the existing fields and annotated methods, so it compiles as before. A test should pin down the following. For a resume with work, education, image and video entries, the rows carry the same texts in the same order. Both panels are visible, expanded and titled from the nickname. The picture list's item click still opens the URL at the clicked position. Empty or null lists still leave the panels and containers untouched.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -195,11 +196,12 @@
                 positionSalaryText.setText(ConstantManager.getInstance().getLabel(salary));
             }
             //技能标签
+            // One Gson instance parses every JSON string field of the resume.
             Gson gson = new Gson();
             // Gson returns null for a null JSON string, and "[]" yields an empty list; in both
             // cases no tag adapter is set.
-            List<String> tags = gson.fromJson(resume.getTags(), new TypeToken<List<String>>() {
-            }.getType());
+            List<String> tags = parseList(gson, resume.getTags(), new TypeToken<List<String>>() {
+            });
             //设置标签
             if (tags != null && tags.size() != 0) {
                 // Each tag becomes a disabled green TextView. The view is inflated against
@@ -223,15 +225,15 @@
             //头像
             ImageLoaderHelper.getInstance().displayImage(MyApplication.getInstance().userProfile.getUserId(), avatarView, true);
             //工作经历
-            List<ResumeBean.DataEntity.WorkListEntity> workList = new Gson().fromJson(resume.getWorkList(), new TypeToken<List<ResumeBean.DataEntity.WorkListEntity>>() {
-            }.getType());
-            List<ResumeBean.DataEntity.EduListEntity> eduList = new Gson().fromJson(resume.getEduList(), new TypeToken<List<ResumeBean.DataEntity.EduListEntity>>() {
-            }.getType());
+            List<ResumeBean.DataEntity.WorkListEntity> workList = parseList(gson, resume.getWorkList(), new TypeToken<List<ResumeBean.DataEntity.WorkListEntity>>() {
+            });
+            List<ResumeBean.DataEntity.EduListEntity> eduList = parseList(gson, resume.getEduList(), new TypeToken<List<ResumeBean.DataEntity.EduListEntity>>() {
+            });
             // Declared final because the item-click listener below indexes into this same list.
-            final List<ResumeBean.DataEntity.ImagesEntity> images = new Gson().fromJson(resume.getImages(), new TypeToken<List<ResumeBean.DataEntity.ImagesEntity>>() {
-            }.getType());
-            List<ResumeBean.DataEntity.VideosEntity> videoList = new Gson().fromJson(resume.getVideos(), new TypeToken<List<ResumeBean.DataEntity.VideosEntity>>() {
-            }.getType());
+            final List<ResumeBean.DataEntity.ImagesEntity> images = parseList(gson, resume.getImages(), new TypeToken<List<ResumeBean.DataEntity.ImagesEntity>>() {
+            });
+            List<ResumeBean.DataEntity.VideosEntity> videoList = parseList(gson, resume.getVideos(), new TypeToken<List<ResumeBean.DataEntity.VideosEntity>>() {
+            });
 
             // Clearing both containers first keeps a repeated load from duplicating the work and
             // education rows.
@@ -240,60 +242,23 @@
             //工作经历
             if (workList != null) {
                 // Each work entry inflates its own row and is appended in list order.
-                for (int i = 0; i < workList.size(); i++) {
-                    final ResumeBean.DataEntity.WorkListEntity workListEntity = workList.get(i);
-                    //添加一个view
-                    View view = View.inflate(context, R.layout.a_view_work_exp, null);
-                    TextView companyNameText = (TextView) view.findViewById(R.id.tv_company_name);
-                    // Joins the industry label and the company name with " | ", so a label "IT"
-                    // and company "Acme" read "IT | Acme".
-                    companyNameText.setText(ConstantManager.getInstance().getLabel(workListEntity.getIndustryId()) + " | " + workListEntity.getCompanyName());
-                    TextView timerangeText = (TextView) view.findViewById(R.id.tv_time_range);
-                    // Begin and end are joined with a hyphen exactly as stored, so begin "A" and
-                    // end "B" show "A-B".
-                    timerangeText.setText(workListEntity.getBegin() + "-" + workListEntity.getEnd());
-                    TextView fnText = (TextView) view.findViewById(R.id.tv_position_name);
-                    // Combines the job-function label with the department in the same "label |
-                    // value" form.
-                    fnText.setText(ConstantManager.getInstance().getLabel(workListEntity.getFnId()) + " | " + workListEntity.getDepartment());
-                    TextView workDec = (TextView) view.findViewById(R.id.tv_work_dec);
-                    workDec.setText(workListEntity.getDesc());
-                    TextView scaleText = (TextView) view.findViewById(R.id.tv_company_scale);
-                    scaleText.setText(ConstantManager.getInstance().getLabel(workListEntity.getScaleId()));
-                    workSetLayout.addView(view);
+                for (ResumeBean.DataEntity.WorkListEntity workListEntity : workList) {
+                    addWorkRow(workListEntity);
                 }
             }
             //教育经历
             if (eduList != null) {
-                // Education rows follow the same pattern as work rows, with the major shown as a
-                // constant label.
-                for (int i = 0; i < eduList.size(); i++) {
-                    ResumeBean.DataEntity.EduListEntity eduListEntity = eduList.get(i);
-                    //添加一个view
-                    View eduView = View.inflate(context, R.layout.a_view_edu_exp, null);
-                    TextView eduSchoolText = (TextView) eduView.findViewById(R.id.tv_school);
-                    eduSchoolText.setText(eduListEntity.getName());
-                    TextView eduTimeRangeText = (TextView) eduView.findViewById(R.id.tv_time_range);
-                    eduTimeRangeText.setText(eduListEntity.getBegin() + "-" + eduListEntity.getEnd());
-                    TextView majorText = (TextView) eduView.findViewById(R.id.tv_major);
-                    majorText.setText(ConstantManager.getInstance().getLabel(eduListEntity.getMajor()));
-                    TextView departmentText = (TextView) eduView.findViewById(R.id.tv_edu_description);
-                    departmentText.setText(eduListEntity.getMajorDesc());
-                    eduSetLayout.addView(eduView);
+                // Education rows follow the same pattern as work rows and are appended in list
+                // order.
+                for (ResumeBean.DataEntity.EduListEntity eduListEntity : eduList) {
+                    addEduRow(eduListEntity);
                 }
             }
             //附件
             if (images != null && images.size() != 0) {
-                expandPicture.setVisibility(View.VISIBLE);
-                FrameLayout contentLayout1 = expandPicture.getContentLayout();
-                // The header text is found inside the panel's header layout, which both attachment
-                // panels share by id.
-                TextView ptHeaderText = (TextView) expandPicture.getHeaderLayout().findViewById(R.id.header_text);
-                ptHeaderText.setText(user.getNickName() + "的图片附件");
-                pictureListView = (ListView) contentLayout1.findViewById(R.id.lv_attachment);
-                pictureListView.setAdapter(new ResumeImageAdapter(context, images));
                 // Expanded by default so the attachments are visible without a tap.
-                expandPicture.expand();  //默认展开
+                pictureListView = showAttachmentPanel(expandPicture, user.getNickName() + "的图片附件",
+                        new ResumeImageAdapter(context, images));  //默认展开
                 // The clicked position indexes the same images list the adapter was built from, so
                 // row i opens image i's URL.
                 pictureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -308,18 +273,77 @@
             }
             // The video panel mirrors the picture panel but has no item-click listener.
             if (videoList != null && videoList.size() != 0) {
-                expandVideo.setVisibility(View.VISIBLE);
-                FrameLayout vdFrameLayout = expandVideo.getContentLayout();
-                TextView vdHeaderText = (TextView) expandVideo.getHeaderLayout().findViewById(R.id.header_text);
-                vdHeaderText.setText(user.getNickName() + "的视频附件");
-                videoListView = (ListView) vdFrameLayout.findViewById(R.id.lv_attachment);
-                videoListView.setAdapter(new ResumeVideoAdapter(context, videoList));
-                expandVideo.expand();
+                videoListView = showAttachmentPanel(expandVideo, user.getNickName() + "的视频附件",
+                        new ResumeVideoAdapter(context, videoList));
             }
         } catch (Exception error) {
             LogUtils.error("错误:" + error.toString());
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a JSON array string into a list; a null string gives null, as Gson itself does.
+     */
+    private static <T> List<T> parseList(Gson gson, String json, TypeToken<List<T>> listType) {
+        return gson.fromJson(json, listType.getType());
+    }
+
+    /**
+     * Finds the TextView with the given id inside a row and sets its text.
+     */
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Inflates one work-experience row from the entry and appends it to the work container.
+     */
+    private void addWorkRow(ResumeBean.DataEntity.WorkListEntity workListEntity) {
+        //添加一个view
+        View view = View.inflate(context, R.layout.a_view_work_exp, null);
+        // Joins the industry label and the company name with " | ", so a label "IT" and company
+        // "Acme" read "IT | Acme".
+        setRowText(view, R.id.tv_company_name, ConstantManager.getInstance().getLabel(workListEntity.getIndustryId()) + " | " + workListEntity.getCompanyName());
+        // Begin and end are joined with a hyphen exactly as stored, so begin "A" and end "B" show
+        // "A-B".
+        setRowText(view, R.id.tv_time_range, workListEntity.getBegin() + "-" + workListEntity.getEnd());
+        // Combines the job-function label with the department in the same "label | value" form.
+        setRowText(view, R.id.tv_position_name, ConstantManager.getInstance().getLabel(workListEntity.getFnId()) + " | " + workListEntity.getDepartment());
+        setRowText(view, R.id.tv_work_dec, workListEntity.getDesc());
+        setRowText(view, R.id.tv_company_scale, ConstantManager.getInstance().getLabel(workListEntity.getScaleId()));
+        workSetLayout.addView(view);
+    }
+
+    /**
+     * Inflates one education row from the entry, with the major shown as a constant label, and
+     * appends it to the education container.
+     */
+    private void addEduRow(ResumeBean.DataEntity.EduListEntity eduListEntity) {
+        //添加一个view
+        View eduView = View.inflate(context, R.layout.a_view_edu_exp, null);
+        setRowText(eduView, R.id.tv_school, eduListEntity.getName());
+        setRowText(eduView, R.id.tv_time_range, eduListEntity.getBegin() + "-" + eduListEntity.getEnd());
+        setRowText(eduView, R.id.tv_major, ConstantManager.getInstance().getLabel(eduListEntity.getMajor()));
+        setRowText(eduView, R.id.tv_edu_description, eduListEntity.getMajorDesc());
+        eduSetLayout.addView(eduView);
+    }
+
+    /**
+     * Shows an attachment panel: makes it visible, sets its header text, installs the adapter on
+     * the list inside its content layout and expands it. The header text and the list are found by
+     * ids that both attachment panels share. Returns the list so callers can attach listeners.
+     */
+    private ListView showAttachmentPanel(ExpandableLayout panel, String headerText, ListAdapter adapter) {
+        panel.setVisibility(View.VISIBLE);
+        FrameLayout contentLayout = panel.getContentLayout();
+        TextView headerView = (TextView) panel.getHeaderLayout().findViewById(R.id.header_text);
+        headerView.setText(headerText);
+        ListView listView = (ListView) contentLayout.findViewById(R.id.lv_attachment);
+        listView.setAdapter(adapter);
+        panel.expand();
+        return listView;
     }
 
     /**
